Notifications whose computed delivery time falls between midnight and 08:00 are scheduled as-is, so a job fires in the middle of the night. Only late-evening deliveries are moved to the next morning. Early-morning deliveries should also wait until 08:01 the same day, so no notify is sent or lost overnight.

In scheduleNotifyJob the delivery moment is found by adding notify.getTime() minutes to now. Only one adjustment follows: if that moment's hour is above 21, the calendar moves to the next day and is set to 08:01, and delayMinute is recomputed from it. A moment at 03:00 passes this check untouched, so the job runs at 03:00. The nearby comment ties the shift to an 8–22 window in showNotification, so such a night-time job is probably either shown at a bad hour or dropped, and that notify is used up for nothing. Any source of delay can land in that gap, for example a relative code counted from the last open time, or an early weekend target.

I want one rule for "outside the window": before 08:00 goes to 08:01 of the same calendar day, and 22:00 or later goes to 08:01 of the next day. I am putting this in a small private helper that adjusts the Calendar and reports whether it moved it. The call site then keeps its existing delayMinute recomputation and runs it only when the helper returns true. I am not changing the weekday code path in calculateDelayMinutes, because that only computes a delay. The window belongs at the single point where the job time is fixed, and every notify type passes through it.

For edge cases, hour 8 through 21 stays exactly as before. Hour 22 and 23 keep the current next-day behaviour. Only hours 0 to 7 behave differently. Seconds are not reset, matching the present code, so the recomputed delay still truncates to whole minutes. Weekend and collection jobs go through the same path, so a weekend Saturday pick between 06:00 and 07:59 now waits until 08:01. A test should fix the clock and check three cases: hour 7 goes to the same day, hour 21 is unchanged, and hour 22 goes to the next day.

Here are two examples. At 20:30 with a 120-minute delay, the target is 22:30. Both now and after the change, that becomes 08:01 the next day, about 691 minutes away. At 23:00 with a 240-minute delay, the target is 03:00. Today the job is scheduled 240 minutes out. With the change it moves to 08:01 that same morning, about 541 minutes out.

@@ -55,6 +55,19 @@
     private static long minutesUntil(long timeStamp) {
         long diff = timeStamp - System.currentTimeMillis();
         return diff / (60 * 1000);
+    }
+
+    /**
+     * Moves a delivery time outside 08:00-21:59 to 08:01: from 22:00 on to the next day, before
+     * 08:00 to the same day. Returns whether cal was changed.
+     */
+    private static boolean deferToMorning(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 8 && hour <= 21) return false;
+        if (hour > 21) cal.add(Calendar.DATE, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 8);
+        cal.set(Calendar.MINUTE, 1);
+        return true;
     }
 
     /**
@@ -583,18 +596,15 @@
 
         // notify.getTime() is minutes from now, as set by getNextNotify.
         long delayMinute = Long.valueOf(notify.getTime());
-        // check if this notification send after 10pm -> schedule send in the after day
+        // check if this notification send before 8am or after 10pm -> schedule send at 8am
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, Integer.valueOf(notify.getTime()));
-        // A delivery at 22:00 or later moves to 08:01 of the day after it, in line with the 8–22
-        // window in showNotification.
-        if (cal.get(Calendar.HOUR_OF_DAY) > 21) {
-            // schedule send at 8am next day
-            cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 8);
-            cal.set(Calendar.MINUTE, 1);
+        // A delivery at 22:00 or later moves to 08:01 of the day after it, and one before 08:00 to
+        // 08:01 of the same day, in line with the 8–22 window in showNotification.
+        if (deferToMorning(cal)) {
             // Example: at 20:30 a 120-minute delay lands at 22:30, so the send moves to 08:01 the
-            // next day, about 691 minutes away.
+            // next day, about 691 minutes away; at 23:00 a 240-minute delay lands at 03:00 and
+            // moves to 08:01 that morning, about 541 minutes away.
             delayMinute = (cal.getTimeInMillis() - System.currentTimeMillis()) / (60 * 1000);
         }
 
